The password eye on the login input ignores how the field is set up. It always starts as "hidden" even if the field is plain text, so the first tap can do nothing visible. Every tap also forces plain text or a text password, which throws away the caller's own input type. A numeric PIN field therefore turns into a full text keyboard and never returns to digits. The eye should follow the field's real state and keep its class and flags. Callers should also be able to show, hide and query the password from code.

Today the eye toggle rests on one boolean, mIsEyeOpened. It starts false and is flipped on every click of mIvEye. The click handler then calls setInputType with one of two fixed values: plain TYPE_CLASS_TEXT when opened, and TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT when closed. setEyeEnable only changes the eye's visibility and installs the click listener. It looks neither at the field's current input type nor at the eye image. The boolean and the EditText are never reconciled, and whatever type the caller chose is overwritten on the first tap.

Two separate faults come from this. The first is the starting state. If the field is plain text when the eye is enabled, mIsEyeOpened is still false. The first tap sets it to true and applies TYPE_CLASS_TEXT, which is what the field already had, so the user sees no change apart from the icon. Only the second tap masks the text. The reverse can happen as well. If a caller calls setInputType with a password type while the flag says opened, the next tap "closes" an already closed field.

The second fault is the class. The password activity sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which happens to match the hard-coded closed value, so it does not notice. A field set to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x2 | 0x10 = 0x12, behaves badly. The first tap moves it to 0x1 and raises a full text keyboard. The second tap moves it to 0x81, a text password. It never returns to a digit keyboard. Any flags the caller set, such as no-suggestions, are lost the same way.

My fix is to derive the eye state and the two input types from the field's own type, at the moments the type is known. I keep two ints, mHiddenInputType and mShownInputType, plus a flag for whether the eye is enabled. A private syncEyeWithInputType(type) reads the class with TYPE_MASK_CLASS and the flags with TYPE_MASK_FLAGS. For the number class it builds number password and plain number types. For the text class it builds text password and plain text types, carrying the flags over. For any other class, phone for example, there is no password variation, so it falls back to the text pair without flags. The flags of another class do not mean the same thing in the text class. The same method sets mIsEyeOpened to the opposite of isPasswordType(type) and refreshes the icon.

isPasswordType masks the class and the variation together. It accepts text password, text web password and number password. It deliberately does not accept text visible password, since that variation shows its characters. Counting it as hidden would put the eye in the wrong state.

Where the sync runs matters more than how. setEyeEnable(true) syncs against mEtInput.getInputType(). The public setInputType syncs after applying the type, but only while the eye is enabled, so fields without an eye, like the phone field set to TYPE_CLASS_PHONE, behave exactly as before. The order of calls in an activity then stops mattering. Suppose the caller enables the eye first and sets a password type afterwards: the second call re-syncs to hidden. Suppose it sets the type first: enabling reads it.

I could instead keep the click handler as it is and just initialise mIsEyeOpened in setEyeEnable. That fixes the starting state, but the hard-coded types would still wipe out the class and the flags. Another idea is to remember the caller's original type and restore it when hiding. That does not give a shown type, though, and it breaks if the caller's type was plain text to begin with. Deriving both types from whichever type is current covers both directions with one rule.

The click handler can no longer go through the public setInputType. That method now syncs, and a sync right after a toggle would be harmless but roundabout. So I add a private applyEyeState. It calls mEtInput.setInputType directly with the shown or hidden type, updates the icon and keeps the existing step of putting the caret after the last character. The click becomes setPasswordVisible(!isPasswordVisible()). I also add a public setPasswordVisible and isPasswordVisible so code can drive the toggle, for instance to hide the password again before submitting. isPasswordVisible reads the EditText's input type rather than the flag, so it is correct even when the eye was never enabled. setPasswordVisible syncs from the current type first and only applies a change when the state really differs.

Here are two worked examples. First, a field at 0x12 with the eye enabled. Today the first tap gives 0x1 with the eye_on icon and the second gives 0x81 with eye_off. With the new code the sync yields hidden 0x12, shown 0x2 and the eye_off icon. The first tap gives 0x2, the second 0x12 again. Second, a plain text field at 0x1 with the eye enabled. Today nothing is masked until the second tap. With the new code the state is opened with the eye_on icon, and the first tap gives 0x81.

For the existing text password caller nothing changes. With no flags, the derived pair is exactly 0x81 and 0x1, the same two values the old handler used. One visible difference is that setEyeEnable(true) now sets the eye image straight away to match the state. Before, it showed whatever the layout had until the first tap. I think that is correct and I will mention it. Disabling the eye leaves the input type untouched, as before.

Some edge cases remain. The caret still jumps to the end after each toggle, since I keep that step and its comment in applyEyeState. setInputMaxLength installs filters, and changing the input type does not touch filters, so the length limit survives toggles as before. A caller that sets a type while the eye is disabled and then enables it gets the correct state through the sync in setEyeEnable. The comment above the field and the comment in onClick both describe the old fixed values and have to be rewritten. I will also add a sentence about the eye to the class header.

A test should check these cases. A numeric password field with the eye enabled toggles between 0x12 and 0x2. A text password field toggles between 0x81 and 0x1, exactly as today. A plain text field reports visible after setEyeEnable(true) and is masked after a single click. setInputType with a password type after enabling the eye flips isPasswordVisible to false. Calling setPasswordVisible with the current state leaves the input type as it is.

@@ -3,7 +3,8 @@
  * button, a validation result icon, an optional password eye toggle and a right-side hint. The
  * text watcher and processFocusChange keep the clear button in step with the text and the focus.
  * Focus changes are also passed on to an optional OnInputFocusChangeListener. showCheckResult
- * shows a pass or fail icon, which is hidden again each time the field regains focus.
+ * shows a pass or fail icon, which is hidden again each time the field regains focus. The eye
+ * toggle follows the field's input type and keeps its class and flags when showing or hiding.
  */
 package com.mitanor.esgame.ui.common.widget;
 
@@ -34,10 +35,15 @@
 	private EditText mEtInput;
 	
 	/**
-	 * Password visibility state flipped by the eye button; it starts false, so the first tap
-	 * switches the field to plain text.
+	 * Whether the password is shown in plain text. It follows the input type: it is false while
+	 * the field uses a password variation and true otherwise.
 	 */
 	private boolean mIsEyeOpened = false;
+	private boolean mIsEyeEnabled = false;
+	/** Input type used while the password is hidden; keeps the class and flags of the field. */
+	private int mHiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Input type used while the password is shown; keeps the class and flags of the field. */
+	private int mShownInputType = InputType.TYPE_CLASS_TEXT;
 	private OnInputFocusChangeListener mOnInputFocusChangelistener;
 
 	public LoginInputView(Context context) {
@@ -70,8 +76,24 @@
 	}
 	
 	public void setEyeEnable(boolean enable){
+		mIsEyeEnabled = enable;
 		mIvEye.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mIvEye.setOnClickListener(this);
+		if (enable){
+			syncEyeWithInputType(mEtInput.getInputType());
+		}
+	}
+	
+	public boolean isPasswordVisible(){
+		return !isPasswordType(mEtInput.getInputType());
+	}
+	
+	public void setPasswordVisible(boolean visible){
+		syncEyeWithInputType(mEtInput.getInputType());
+		if (mIsEyeOpened != visible){
+			mIsEyeOpened = visible;
+			applyEyeState();
+		}
 	}
 	
 	public void setOnInputFocusChangeListener(OnInputFocusChangeListener l){
@@ -161,6 +183,9 @@
 	
 	public void setInputType(int type){
 		mEtInput.setInputType(type);
+		if (mIsEyeEnabled){
+			syncEyeWithInputType(type);
+		}
 	}
 	
 	public void setInputHint(int resId){
@@ -192,20 +217,50 @@
 		if (view == mIvClear){
 			mEtInput.setText("");
 		} else if (view == mIvEye){
-			// Each tap flips the state: opened sets plain TYPE_CLASS_TEXT and closed sets a text
-			// password. Either one replaces any type set earlier through setInputType.
-			mIsEyeOpened = !mIsEyeOpened;
-			if (mIsEyeOpened){
-				setInputType(InputType.TYPE_CLASS_TEXT);
-				mIvEye.setImageResource(R.drawable.icon_eye_on);
-			} else{
-				setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				mIvEye.setImageResource(R.drawable.icon_eye_off);
-			}
-			// Puts the caret after the last character once the input type has changed.
-			Editable e = mEtInput.getText();
-			Selection.setSelection(e, e.length());
-		}
+			// Each tap flips between the shown and hidden types derived from the field's own
+			// input type, so a numeric field stays numeric and its flags are kept.
+			setPasswordVisible(!isPasswordVisible());
+		}
+	}
+	
+	/**
+	 * Derives the shown and hidden input types from the given type and sets the eye state to
+	 * match it. Classes without a password variation fall back to a text password.
+	 */
+	private void syncEyeWithInputType(int type){
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int flags = type & InputType.TYPE_MASK_FLAGS;
+		if (typeClass == InputType.TYPE_CLASS_NUMBER){
+			mHiddenInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+			mShownInputType = InputType.TYPE_CLASS_NUMBER | flags;
+		} else if (typeClass == InputType.TYPE_CLASS_TEXT){
+			mHiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+			mShownInputType = InputType.TYPE_CLASS_TEXT | flags;
+		} else{
+			mHiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			mShownInputType = InputType.TYPE_CLASS_TEXT;
+		}
+		mIsEyeOpened = !isPasswordType(type);
+		updateEyeIcon();
+	}
+	
+	private void applyEyeState(){
+		mEtInput.setInputType(mIsEyeOpened ? mShownInputType : mHiddenInputType);
+		updateEyeIcon();
+		// Puts the caret after the last character once the input type has changed.
+		Editable e = mEtInput.getText();
+		Selection.setSelection(e, e.length());
+	}
+	
+	private void updateEyeIcon(){
+		mIvEye.setImageResource(mIsEyeOpened ? R.drawable.icon_eye_on : R.drawable.icon_eye_off);
+	}
+	
+	private static boolean isPasswordType(int type){
+		int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 
 	public interface OnInputFocusChangeListener {
